Opening the wet vacuum order screen makes the loading dialog blink: it is hidden when the payment methods arrive and shown again at once for the service items. The dialog also disappears too early when two requests overlap, because the first answer hides it while the other request is still running.

The dialog should appear once and stay up until every request that needs it has answered, including the whole initial load, so payment methods may now be set while it is still showing. The results and error handling of each request should stay the same.

In the present code, initData, getServices, checkPrice and checkPromo each call view.showLoadingDialog() before the request and view.hideLoadingDialog() as the first step of both callbacks. Each request therefore treats the dialog as its own. That works as long as exactly one request runs at a time and nothing follows it, but the presenter breaks that assumption itself.

The clearest case is the initial load. When the payment request succeeds, its callback hides the dialog, passes the payments to the view and then calls getServices(id, 0), which shows the dialog again. With initData(7) and two successful answers, the view receives showLoadingDialog, hideLoadingDialog, setPayment, showLoadingDialog, hideLoadingDialog, setServiceItems. The existing comment even says that the dialog is shown again right after it was hidden. To the user this is one load, so the blink in the middle carries no information.

The second case is overlap. The activity calls initData, and it also calls getServices with a region_id, checkPrice and checkPromo on the same presenter, so nothing in the presenter keeps two of them from being in flight together. Suppose checkPrice starts, getServices(7, 3) starts before the price arrives, and the price answers first. Today the price callback calls hideLoadingDialog although the service items are still pending, and the screen looks ready when it is not.

Both cases have the same cause: the visibility of the dialog depends on whichever request spoke last, while it should depend on whether any request is still pending. So I want the presenter to keep track of the pending requests, show the dialog when the first one starts and hide it when the last one ends. Removing the hide from the payment success path and the show from the nested call would cure only the blink, and getServices is also called directly from the activity, so it still needs a dialog of its own.

A plain counter is the obvious form, but it is fragile here. A callback whose cast throws may, depending on how the interactor delivers responses, be followed by onError for the same request. Calling hideLoadingDialog twice is probably harmless today, whereas decrementing a counter twice would take it below the true number and upset every later request. I prefer a set with one token per request. Removing a token that is already gone returns false, so finishing the same request twice has no effect on the others.

The token is a fresh Any, which compares by identity, so two requests can never be confused even when their arguments are equal. startLoading shows the dialog only if the set is empty and then returns the new token, and finishLoading hides it only when the removal really happened and left the set empty. Each method keeps its token in a local value that its callback object captures, so the RequestCallback objects keep their current form and the public signatures do not change.

The payment callback needs a different order from the others. If it finished its own token first, the set would be empty for a moment and the blink would remain. It therefore calls setPayment and getServices first and finishes its token last, by which time getServices has registered its own. With initData(7) the view then receives showLoadingDialog, setPayment, hideLoadingDialog, setServiceItems. The visible difference is that setPayment now runs while the dialog is up, which is what a single continuous load implies.

That later finish creates one risk. The cast of resp.data to a List can throw, and today the dialog is already hidden by then. I put the work in a try block and finish the token in finally, so the exception still propagates and the dialog does not stay up because of the payment request. I do not catch anything, because turning a malformed response into errorInit would be a separate decision about error handling.

For the other callbacks I finish the token exactly where hideLoadingDialog stands now, before the view or the caller gets the result. In the common case of a single request, checkPrice still produces showLoadingDialog, hideLoadingDialog, setPrice, and a failure still produces showLoadingDialog, hideLoadingDialog, showCustomError with the server's message. In the overlapping example the sequence becomes showLoadingDialog, setPrice, hideLoadingDialog, setServiceItems, so the dialog goes away only when the service items arrive.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since they call the view directly, and so an unsynchronized set is sufficient. The dialog should also not be something the user can dismiss during a request, because a second request that starts while the first is pending no longer shows it again. I leave the order in which service responses arrive as it is: an answer for regionId 0 can still come after one for another region, and that concerns the data and not the dialog. The header comment does need rewriting, because it says that each request shows and hides the dialog.

A test with a recording view and an interactor that stores its callbacks should pin this down. It should check the exact call sequence for a successful initData, and for a payment failure, where the dialog is hidden before errorInit and no services are requested. It should also answer two overlapping requests in both orders and expect one show and one hide. Finally, a payment response with the wrong data type should still throw, leave the dialog hidden, and let the next request show it again, even if onError is then called for the same payment request.

@@ -2,8 +2,10 @@
  * Drives the wet vacuum order screen by asking the interactor for data, casting each response's
  * data to the expected type and passing it to the view. onCreate loads the default address.
  * initData loads the payment methods and requests the service items only after they succeed, so a
- * payment failure ends the chain with errorInit. Every request except the default address shows
- * the loading dialog first and hides it in both callbacks.
+ * payment failure ends the chain with errorInit. Every request except the default address is
+ * covered by the loading dialog: it appears when the first such request starts and goes away when
+ * the last one has answered, so it stays up across the whole initData chain and while requests
+ * overlap.
  */
 package com.ixdalix.android.domain.order.wetvacuum
 
@@ -23,6 +25,29 @@
 ): BasePresenter<WetVacuumContract.View, WetVacuumContract.Interactor>(view, interactor),
     WetVacuumContract.Presenter {
 
+    // One token per request that still needs the loading dialog. The callbacks talk to the view, so
+    // they are expected on the main thread and a plain set is enough.
+    private val pendingLoads = mutableSetOf<Any>()
+
+    // Registers a request and shows the dialog if no other request has done so already. The
+    // returned token must be passed to finishLoading once the request has answered.
+    private fun startLoading(): Any {
+        val load = Any()
+        if (pendingLoads.isEmpty()) {
+            view.showLoadingDialog()
+        }
+        pendingLoads.add(load)
+        return load
+    }
+
+    // Hides the dialog when the last pending request ends. Finishing the same token twice has no
+    // effect, so it cannot hide the dialog of another request.
+    private fun finishLoading(load: Any) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            view.hideLoadingDialog()
+        }
+    }
+
     override fun onCreate() {
         interactor.getDefaultAddress(object : RequestCallback{
             override fun onSuccess(resp: BaseResponse<*>) {
@@ -36,28 +61,32 @@
     }
 
     override fun initData(id: Int) {
-        view.showLoadingDialog()
+        val load = startLoading()
         interactor.getPayment(id, object : RequestCallback{
             override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
-                view.setPayment(resp.data as List<PaymentResponse>)
-                // Service items are requested only after payments arrive, with regionId 0.
-                // getServices shows the loading dialog again right after it was hidden above.
-                getServices(id, 0)
+                // This load is finished last, so that the dialog stays up while getServices takes
+                // over. The finally block also finishes it if the cast throws.
+                try {
+                    view.setPayment(resp.data as List<PaymentResponse>)
+                    // Service items are requested only after payments arrive, with regionId 0.
+                    getServices(id, 0)
+                } finally {
+                    finishLoading(load)
+                }
             }
 
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
+                finishLoading(load)
                 view.errorInit()
             }
         })
     }
 
     override fun getServices(id: Int, regionId: Int) {
-        view.showLoadingDialog()
+        val load = startLoading()
         interactor.getServiceItem(id, regionId, object : RequestCallback{
             override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
+                finishLoading(load)
                 // At runtime the cast checks only that data is a List, because the element type is
                 // erased, so a wrong element type shows up later where the items are used.
                 val items: List<ServiceItemResponse> = resp.data as List<ServiceItemResponse>
@@ -66,22 +95,22 @@
             }
 
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
+                finishLoading(load)
                 view.showNetworkError()
             }
         })
     }
 
     override fun checkPrice(form: PriceCheckForm) {
-        view.showLoadingDialog()
+        val load = startLoading()
         interactor.getPrice(form, object : RequestCallback{
             override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
+                finishLoading(load)
                 view.setPrice(resp.data as PriceResponse)
             }
 
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
+                finishLoading(load)
                 // Price errors show the server's message, whereas service errors show the generic
                 // network error.
                 view.showCustomError(msg)
@@ -91,16 +120,16 @@
     }
 
     override fun checkPromo(form: CheckPromoForm, requestCallback: RequestCallback) {
-        view.showLoadingDialog()
+        val load = startLoading()
         interactor.getPromo(form, object : RequestCallback{
             override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
+                finishLoading(load)
                 // The response is passed on uncast, so the caller reads and casts its data itself.
                 requestCallback.onSuccess(resp)
             }
 
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
+                finishLoading(load)
                 requestCallback.onError(msg)
             }
         })
